When F1KM or F1KH DMA settings are loaded into a U2B context, a channel that cannot be carried over just gives null. That happens when the channel is not on unit 0, and also when its remapped key has no allocator. Nothing tells which source channels were affected, so a migrated project can lose DMA configuration without anyone knowing what to set up again. The context should let callers ask which F1KM/F1KH channels found no counterpart, in terms of the source device, and start afresh before another load. Matching results must stay as they are.

getMatchByType treats a memento whose id starts with CONTEXTID_F1KM or CONTEXTID_F1KH as coming from another device and remaps it. There are two ways such a memento ends in null. If channelLevel0 is anything but "0", the method returns at once, because only unit 0 maps. If the unit is fine, a new key is built and looked up in allocatorsKeyMap, and a missing key again gives null. Both outcomes look the same to the caller and leave no trace, although they are the very cases where a user moving to U2B has to do something by hand.

The null itself has to stay. It is the method's way of saying that nothing matches, and the code that restores mementos probably relies on it to skip an entry. Throwing would turn a partial migration into a failed one, and guessing a target for other units would invent a mapping that the present code deliberately refuses. So I keep the lookup as it is and record the misses beside it, with a public getUnmappedChannels to read them and clearUnmappedChannels to start over.

What to record matters. The remapped key is the wrong thing to show: it is expressed in U2B terms, and for a channel on another unit it never gets built. The memento id is tempting because it is already read here, but I only know that it starts with a context prefix, not that it tells channels apart. The type plus the six channel levels is what the lookup works from, so I join those with underscores, untouched by the remapping. Holding the Memento objects would also work, but it would keep them alive and make repeated entries depend on how Memento defines equality.

Take an F1KM memento of type "DMAC1" with levels 1, 2, 5, 1, 0, 0. Today channelLevel0 is "1", so the result is null and that is all. With the change the result is still null, and getUnmappedChannels then contains "DMAC1_1_2_5_1_0_0". Now take type "DMAC0" with levels 0, 2, 5, 1, 0, 0, and suppose its remapped key is absent from allocatorsKeyMap. Today that is also a bare null; afterwards the list holds "DMAC0_0_2_5_1_0_0". If the key is present, the same allocator comes back as before and nothing is recorded.

The final lookup is shared with mementos that are not remapped, so it has to know which kind it is handling. I put the prefix test into a local boolean and use it both for the branch and at the lookup. A memento without either prefix that finds no allocator is left out of the list, since that is not a migration loss and mixing the two would blur what the list means. The early return for other units sits inside the remapping branch, so it can record without a further check.

The same memento may be asked for more than once, so the store is a LinkedHashSet: each channel appears once, in the order it was first missed. The getter hands out a fresh list, which keeps callers from altering the record and survives a later clear. Entries stay until cleared, even if an allocator turns up later for the same channel, so a caller that reuses the context should clear before each load. One small difference is that the early return now also reads the type and the remaining levels. Those are probably always stored, and I append the values rather than calling methods on them, so a null value does not fail there.

A test should cover a unit other than 0, a unit 0 channel whose remapped key is missing, and one that matches, checking both the returned allocator and the list each time. It should also pin that a repeated miss is listed once, that an unmatched memento without either prefix is not listed, and that clearing empties the record while a list fetched earlier keeps its content.

@@ -6,18 +6,29 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.u2b;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.tools.swcomponent.codegenerator.component.Allocator;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3.AbstractDMAContext;
 
 public class U2BDMACContext extends AbstractDMAContext {
 
+    // F1KM/F1KH channels without a U2B counterpart, in the order they were first missed
+    private final Set<String> unmappedChannels = new LinkedHashSet<>();
+
     @Override
     protected Allocator getMatchByType(Memento allocatorMemento) {
         StringBuilder key = new StringBuilder();
-        if (allocatorMemento.getId().startsWith(CONTEXTID_F1KM) || allocatorMemento.getId().startsWith(CONTEXTID_F1KH)) {
+        boolean remapped = allocatorMemento.getId().startsWith(CONTEXTID_F1KM)
+                || allocatorMemento.getId().startsWith(CONTEXTID_F1KH);
+        if (remapped) {
             // F1KM/F1KH mementos: only unit 0 maps, key is rebuilt from the other channel levels
             if (!allocatorMemento.getString("channelLevel0").equals("0")) {
+                unmappedChannels.add(getSourceChannel(allocatorMemento));
                 return null;
             }
 
@@ -57,9 +68,35 @@
         }
 
         if (!allocatorsKeyMap.containsKey(key.toString())) {
+            if (remapped) {
+                unmappedChannels.add(getSourceChannel(allocatorMemento));
+            }
             return null;
         }
 
         return allocatorsKeyMap.get(key.toString());
     }
+
+    /**
+     * Returns the F1KM/F1KH channels that found no allocator since the last clear, each as its
+     * source type and six channel levels joined by underscores.
+     */
+    public List<String> getUnmappedChannels() {
+        return new ArrayList<>(unmappedChannels);
+    }
+
+    /** Forgets the recorded channels; call this before loading another set of mementos. */
+    public void clearUnmappedChannels() {
+        unmappedChannels.clear();
+    }
+
+    private static String getSourceChannel(Memento allocatorMemento) {
+        StringBuilder channel = new StringBuilder();
+        channel.append(allocatorMemento.getString("type"));
+        for (int level = 0; level <= 5; level++) {
+            channel.append("_");
+            channel.append(allocatorMemento.getString("channelLevel" + level));
+        }
+        return channel.toString();
+    }
 }
